The city list can only ever be shown in full. With many groups and many cities, the user has to expand groups one by one and scroll to find a single city, and the adapter offers no way to narrow the rows. Callers need a way to pass a search query, ignoring case, so that only matching cities stay visible, grouped as before. A group whose own name matches should keep all of its cities. A blank query should bring back the full list. When no query is set, the adapter must behave exactly as it does now.

Today every structural answer the adapter gives comes straight from the caller's lists. getGroupCount returns groups.size(), getChildrenCount returns children.get(groupPosition).size(), and getChild, getChildView and getGroupView index groups and children with the positions the list view hands them. There is no layer between a list position and a list index, so there is nowhere to hide rows. A caller who wants a search box has two options. One is to copy and prune both lists itself. The other is to build a second adapter. Either way the parallel indexing between groups and children has to be kept right by hand.

The cleanest place for the filter is inside the adapter, as a mapping from visible positions to real indexes. I plan three new fields. filterQuery holds the lower-cased query, or null when nothing is filtered. visibleGroups holds the indexes into groups of the rows that are shown. visibleChildren holds, for each shown group, the indexes into that group's city list. Two small helpers, groupIndex and childIndex, translate a position into an index. When the mapping lists are null they return the position unchanged. That means the unfiltered path does exactly what the current lines do, including the exception from children.get when children is shorter than groups, which the field comment documents.

I considered having the filter build pruned copies of the maps, new ArrayLists of Map, and swap them in for groups and children. That would break the documented contract that the lists are held by reference. It would also lose the caller's later changes, because the adapter would be reading stale copies. Index lists avoid that. They store only positions, and they are rebuilt from the live lists.

Rebuilding is where the existing contract helps. The header comment already tells callers to call notifyDataSetChanged after they change the lists. So I override notifyDataSetChanged to run rebuildVisible first and then call super. A caller who adds a city and notifies therefore sees the filter reapplied against the new data without doing anything extra. The new public setFilter method stores the normalised query and goes through that same notifyDataSetChanged, so there is a single path that recomputes the mapping. I change the header comment to mention this, because it is now part of what notifyDataSetChanged does.

The matching rule is a case-insensitive substring test on "cityName". A group whose "groupName" contains the query keeps all of its cities. Otherwise a group is kept only if at least one of its cities matches, and then only the matching cities are kept. A group with nothing left is dropped entirely, because an empty group row that expands to nothing is just noise in a search result. Null values from map.get are treated as non-matching rather than throwing, since a map without the key is a plausible entry. The query is trimmed and lower-cased with Locale.getDefault(), and each candidate value is lower-cased the same way. That needs a java.util.Locale import. A null, empty or whitespace-only query sets filterQuery back to null, and then rebuildVisible sets both mapping lists to null and returns.

Every accessor that takes a position has to go through the mapping, or the list would show wrong rows. getChild and getChildView use children.get(groupIndex(g)).get(childIndex(g, c)). getGroupView uses groups.get(groupIndex(g)). getGroup keeps its current habit of returning the group's child list rather than the group map, because changing what it returns is outside this task, but it now returns the list at the mapped index. getGroupCount returns visibleGroups.size() when a filter is active. getChildrenCount returns visibleChildren.get(groupPosition).size() when a filter is active and falls back to the existing expression otherwise.

Ids need no change. getChildId and getGroupId return plain positions. The comment in getChildId already says this is only acceptable because hasStableIds reports false, and that stays true. After filtering, the ids are simply positions in the filtered view.

Here is an example. Take groups [{groupName: "Europe"}, {groupName: "Asia"}] and children [[{cityName: "Paris"}, {cityName: "Berlin"}], [{cityName: "Tokyo"}]]. With the current lines, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, whatever the user typed. With the new lines and no query, the counts are identical. With the query "PAR", the group "Europe" does not match but "Paris" does, and "Asia" matches nothing. So visibleGroups becomes [0] and visibleChildren becomes [[0]]. getGroupCount is 1, getChildrenCount(0) is 1, and child row 0 shows "Paris".

With the query " asia ", trimming and lower-casing give "asia". The group name "Asia" matches, so visibleGroups is [1] and visibleChildren is [[0]]. Group row 0 then shows "Asia", and its single child is "Tokyo" because the whole group is kept.

One edge case concerns the documented mismatch where children is shorter than groups. In filter mode I check g < children.size() before reading a group's cities and treat a missing list as empty. Such a group can still appear if its own name matches, with zero children, instead of crashing during the rebuild. getGroup for that row would still throw from children.get, as it does today. The list view probably does not call getGroup while laying out rows, so this matters little.

Another edge case is expansion state. ExpandableListView probably tracks expanded groups by position when ids are not stable, so after the filter changes, the expanded state can land on a different group. A caller that wants a search to show results directly may want to expand every visible group after calling setFilter. That belongs to the caller, not this adapter.

Group rows still set the icon visible and pick the chevron from isExpanded, and child rows still only bind the text. Recycling is untouched, because the filter changes which data a position maps to, not how views are inflated or rebound. The extras list stays as it is.

A test should pin down several things. With no filter, the counts and the bound text must equal today's results. A city-only match should keep only that city under its group. A group-name match should keep all of that group's cities. Groups without matches should disappear. A blank query should restore the full list. Matching must ignore case. And when a caller appends a city to a list and then calls notifyDataSetChanged while a filter is active, the new city should show up if it matches.

@@ -4,7 +4,9 @@
  * and child rows show "cityName" from children. children must be indexed in parallel with groups,
  * so that children.get(g) holds the cities of group g. Both row kinds are inflated from the same
  * list-item layout, and recycled views are only rebound, not rebuilt. The lists are held by
- * reference, so a caller that changes them must call notifyDataSetChanged itself.
+ * reference, so a caller that changes them must call notifyDataSetChanged itself; doing so also
+ * reapplies the current city filter. setFilter narrows the rows to cities whose "cityName"
+ * contains the query, ignoring case, plus every city of a group whose "groupName" contains it.
  */
 package com.beldario.appid1402.binder_module;
 
@@ -19,6 +21,7 @@
 import com.beldario.appid1402.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityExpandableAdapter extends BaseExpandableListAdapter{
@@ -31,6 +34,19 @@
 	 */
 	ArrayList<ArrayList<Map<String, String>>> children;
 	ArrayList<Map<String, String>> extras;
+	/**
+	 * Lower-cased city filter, or null when every group and city is shown.
+	 */
+	String filterQuery;
+	/**
+	 * Indexes into groups of the rows shown while a filter is active, or null without a filter.
+	 */
+	ArrayList<Integer> visibleGroups;
+	/**
+	 * For each shown group, the indexes into its children list of the cities shown, or null
+	 * without a filter.
+	 */
+	ArrayList<ArrayList<Integer>> visibleChildren;
 
     public CityExpandableAdapter(Context context, ArrayList<Map<String, String>> groups,
                                  ArrayList<ArrayList<Map<String, String>>> children, ArrayList<Map<String, String>> extras) {
@@ -42,7 +58,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Map<String, String> item = children.get(groupPosition).get(childPosition);
+        Map<String, String> item = children.get(groupIndex(groupPosition))
+                .get(childIndex(groupPosition, childPosition));
         return item;
     }
     
@@ -63,7 +80,8 @@
                                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = layoutInlater.inflate(R.layout.standart_listview_item, parent, false);
         }
-        Map<String, String> childItem = children.get(groupPosition).get(childPosition);
+        Map<String, String> childItem = children.get(groupIndex(groupPosition))
+                .get(childIndex(groupPosition, childPosition));
         TextView text = (TextView) view.findViewById(R.id.standart_listview_item_text);
         text.setText(childItem.get("cityName"));
         return view;
@@ -71,18 +89,21 @@
     
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return children.get(groupPosition).size();
     }
     
     @Override
     public Object getGroup(int groupPosition) {
-        return children.get(groupPosition);
+        return children.get(groupIndex(groupPosition));
         
     }
     
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups == null ? groups.size() : visibleGroups.size();
     }
     
     @Override
@@ -98,7 +119,7 @@
                                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = layoutInlater.inflate(R.layout.standart_listview_item, parent, false);
         }
-        Map<String, String> item = groups.get(groupPosition);
+        Map<String, String> item = groups.get(groupIndex(groupPosition));
         TextView text = (TextView) view.findViewById(R.id.standart_listview_item_text);
         text.setText(item.get("groupName"));
         ImageView icon = (ImageView) view.findViewById(R.id.standart_listview_item_icon);
@@ -121,5 +142,63 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the cities whose "cityName" contains query, ignoring case, together with every
+     * city of a group whose "groupName" contains it. Groups left without a match are hidden. A
+     * null, empty or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (filterQuery == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        ArrayList<Integer> shownGroups = new ArrayList<Integer>();
+        ArrayList<ArrayList<Integer>> shownChildren = new ArrayList<ArrayList<Integer>>();
+        for (int g = 0; g < groups.size(); g++) {
+            boolean groupMatches = matches(groups.get(g).get("groupName"));
+            ArrayList<Integer> shownCities = new ArrayList<Integer>();
+            if (g < children.size()) {
+                ArrayList<Map<String, String>> cities = children.get(g);
+                for (int c = 0; c < cities.size(); c++) {
+                    if (groupMatches || matches(cities.get(c).get("cityName"))) {
+                        shownCities.add(c);
+                    }
+                }
+            }
+            if (groupMatches || !shownCities.isEmpty()) {
+                shownGroups.add(g);
+                shownChildren.add(shownCities);
+            }
+        }
+        visibleGroups = shownGroups;
+        visibleChildren = shownChildren;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition
+                : visibleChildren.get(groupPosition).get(childPosition);
+    }
     
 }
